The class promises one loading indicator root part per Android context, with its child resolved from that same context. That holds only for contexts that have a property bag. All contexts without one share a single static slot, so the first to ask has its part handed to every later one, and that part is then held for the life of the process. Each context without a property bag should get its own part, and get the same one back for as long as that part is in use. Remembering these parts must not keep contexts alive. Contexts with a property bag should behave as today.

The header of this class makes a clear promise: getInstance caches one instance per Android context and builds it inside that context's scope, so the child part comes from the same context. I want to see whether the lookup keeps that promise on both of its branches, because there are two places an instance can live.

The first branch is sound. When ContextScope.getPropertyBag(context) returns a bag, the instance is read from it under lockObject and written back under the same key. The bag comes from the context, so the instance is tied to that context.

The second branch is not. When the bag is null, the lookup reads the static field instance and the store writes that same field. Nothing there records which context the instance was built for. The lookup has context in hand, used on the line that asks for the bag, yet the fallback ignores it.

Two contexts make this concrete. Call them A and B, neither with a property bag. Under the present lines, A asks first, instance is null, a root part X is built for A and assigned to instance. Then B asks, the lookup reads instance, finds X, skips the creation block and returns X. B now holds a group whose child was resolved while A was the current context. Every later context without a bag also gets X, for as long as the process runs.

The static field has a second consequence. It is a strong reference that nothing in the lookup or store ever clears, so X and its child part stay reachable for good. If the child part holds on to its context, directly or through something it was injected with, then A stays reachable too. I think that is probable for a context-scoped part, though it depends on the child class.

The smallest repair would be to remember the context beside the single slot and rebuild when a different one asks. I reject it because one slot can serve only one context at a time. If A and B take turns, each request throws away the other's instance, and A gets X first and something else later. That still breaks the one-per-context promise, just less visibly.

A map keyed by context is the natural shape, and the keys have to be weak so that the cache does not hold contexts alive. WeakHashMap gives that, but weak keys alone are not enough. Its values are strong references, and a root part can probably reach its context through its child. A strong value that leads back to its own key would stop the entry from ever clearing, and the single pinned instance of today would become one per context. So I wrap each value in a WeakReference as well.

Weak values carry a cost that I want to state plainly. If nobody holds the root part for a context, it may be collected while the context is still alive, and the next request builds another. No holder can notice the switch, because by definition there is none left. Rebuilding is also light: the constructor only wraps the child part in a one-element list. In practice the lazy holder for this class keeps the result of getInstance in a field, so the part stays reachable for as long as that holder does.

With the new lines the same sequence goes differently. A asks, findInstance gets null from the map, X is built and storeInstance records it under A. B asks, the map has no entry for B, so the creation block runs and a separate part Y is recorded under B. When A asks again while X is in use, it gets X back. For a context that has a bag, findInstance reads the bag with the same key and the same cast as before, and storeInstance writes it the same way, so nothing changes on that path.

There is one in-between state to get right: the map holds an entry for a live context but its reference has been cleared. findInstance returns whatever reference.get() gives, which is null in that case, so getInstance treats it exactly like a missing entry. The following put replaces the stale value under the same key. The caller never sees the cleared reference, and since get() hands back a strong reference, the part cannot vanish between the lookup and the return.

WeakHashMap is not safe for concurrent use, and even a plain get may expunge stale entries, so every access needs the monitor. The lookup and the store both already sit inside synchronized (lockObject), and I keep them there. I move the two branches into a pair of helpers so that the choice between bag and map is written once for reading and once for writing, side by side, and I say in their comments that the monitor must be held. The comment on lock should mention the map too, since that object now guards it.

The comments need to follow the behaviour. The header should say where an instance lives in each case and that the static cache is weak. The note on the fallback field has to explain why the values are weak as well, because a later reader could easily see the wrapper as needless and remove it. A short description on getInstance is worth having, since the guarantee about repeated calls is what a caller relies on. The signature stays as it is, so TimelineFeedUnitRootPartDefinition, which takes this part through getLazy, needs no change.

One limit remains outside this class. The new root part for B asks the child class for its own instance, and if that class has a similar shared slot for contexts without a bag, B's root would still wrap a child built for A. That has to be checked separately. It does not weaken the case for fixing the root: as long as the root is shared, B never even gets as far as asking for a child of its own.

A test should use two contexts for which getPropertyBag returns null and assert that getInstance gives different root parts for them, and that asking again for the first, while the test holds its part, gives the identical object. A second case should use a context with a bag and assert that repeated calls return the same object and that it sits in the bag. I would not assert on garbage collection directly, since its timing makes such a test unreliable; the weak references are better protected by the comment that explains them.

@@ -3,7 +3,9 @@
  * part, so each loading item expands into that single child row. The child list is built once in
  * the constructor and returned for every item, and the part is always needed. getInstance caches
  * one instance per Android context and builds it inside that context's scope, so the child part is
- * resolved from the same context.
+ * resolved from the same context. A context with a property bag keeps its instance in the bag; every
+ * other context has its own entry in a weak static cache, so no instance is handed to a context it
+ * was not built for and the cache itself keeps no context alive.
  */
 package com.facebook.timeline.protiles.rows;
 
@@ -22,21 +24,55 @@
 import com.facebook.timeline.protiles.model.ProtilesLoadingData;
 import com.google.common.collect.ImmutableList;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class ProtilesLoadingIndicatorRootPartDefinition implements GroupPartDefinition<ProtilesLoadingData> {
     /**
-     * Fallback cache, used only when the current context has no property bag; otherwise the
-     * instance lives in the bag.
+     * Fallback cache, used only for contexts that have no property bag; otherwise the instance
+     * lives in the bag. Each such context has its own entry. The values are weak as well as the
+     * keys: an instance may reach its context through its child part, and a strong value would
+     * then keep its own key from ever being cleared. Guarded by the lock object.
      */
-    private static ProtilesLoadingIndicatorRootPartDefinition instance;
+    private static final Map<Context, WeakReference<ProtilesLoadingIndicatorRootPartDefinition>> fallbackInstances =
+            new WeakHashMap<Context, WeakReference<ProtilesLoadingIndicatorRootPartDefinition>>();
     /**
-     * Created once on first use, then serves both as the monitor for lookups and as the key under
-     * which the instance is stored in a context's property bag.
+     * Created once on first use, then serves both as the monitor for lookups, in the property bag
+     * and in the fallback cache alike, and as the key under which the instance is stored in a
+     * context's property bag.
      */
     private static volatile Object lock;
     private final ImmutableList<PartDefinition<ProtilesLoadingData>> parts;
+
+    /**
+     * Returns the instance already built for the context, or null if there is none or if the
+     * fallback cache's reference to it has been cleared. The caller must hold the monitor of
+     * lockObject.
+     */
+    private static ProtilesLoadingIndicatorRootPartDefinition findInstance(Context context, PropertyBag propertyBag, Object lockObject) {
+        if (propertyBag != null) {
+            return (ProtilesLoadingIndicatorRootPartDefinition) propertyBag.getProperty(lockObject);
+        }
+        WeakReference<ProtilesLoadingIndicatorRootPartDefinition> reference = fallbackInstances.get(context);
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Remembers the instance for the context in the place where findInstance looks for it,
+     * replacing a cleared reference if there is one. The caller must hold the monitor of
+     * lockObject.
+     */
+    private static void storeInstance(Context context, PropertyBag propertyBag, Object lockObject, ProtilesLoadingIndicatorRootPartDefinition definition) {
+        if (propertyBag != null) {
+            propertyBag.setProperty(lockObject, definition);
+        } else {
+            fallbackInstances.put(context, new WeakReference<ProtilesLoadingIndicatorRootPartDefinition>(definition));
+        }
+    }
 
     private static ProtilesLoadingIndicatorRootPartDefinition create(InjectorLike injectorLike) {
         return new ProtilesLoadingIndicatorRootPartDefinition(ProtilesLoadingIndicatorPartDefinition.getInstance(injectorLike));
@@ -64,6 +100,12 @@
         return this.parts;
     }
 
+    /**
+     * Returns the instance that belongs to the injector's current context, building it on first
+     * use. Different contexts never share an instance through the fallback cache. For a context
+     * without a property bag, repeated calls return the same object for as long as something
+     * still holds it; after that a new one may be built.
+     */
     public static ProtilesLoadingIndicatorRootPartDefinition getInstance(InjectorLike injectorLike) {
         // Double-checked creation of the lock object; the volatile read lets threads that already
         // see a non-null value skip the class-level monitor.
@@ -91,12 +133,7 @@
             ContextScope contextScope = injectorLike.getInstance(ContextScope.class);
             PropertyBag propertyBag = ContextScope.getPropertyBag(context);
             synchronized (lockObject) {
-                ProtilesLoadingIndicatorRootPartDefinition protilesLoadingIndicatorRootPartDefinition;
-                if (propertyBag != null) {
-                    protilesLoadingIndicatorRootPartDefinition = (ProtilesLoadingIndicatorRootPartDefinition) propertyBag.getProperty(lockObject);
-                } else {
-                    protilesLoadingIndicatorRootPartDefinition = instance;
-                }
+                ProtilesLoadingIndicatorRootPartDefinition protilesLoadingIndicatorRootPartDefinition = findInstance(context, propertyBag, lockObject);
                 // Lookup and creation both happen under the lock, so two threads asking for the
                 // same context cannot both build an instance.
                 if (protilesLoadingIndicatorRootPartDefinition == null) {
@@ -110,11 +147,7 @@
                     } finally {
                         ContextScope.exitScope(threadStack);
                     }
-                    if (propertyBag != null) {
-                        propertyBag.setProperty(lockObject, protilesLoadingIndicatorRootPartDefinition);
-                    } else {
-                        instance = protilesLoadingIndicatorRootPartDefinition;
-                    }
+                    storeInstance(context, propertyBag, lockObject, protilesLoadingIndicatorRootPartDefinition);
                 }
                 return protilesLoadingIndicatorRootPartDefinition;
             }
